The map dialog gives its owner almost no account of what the user did with it. Opening the web map page, starting a map or navigation app, being sent to a store because that app is missing, and leaving without picking anything all look the same from outside. A screen that wants to react, for instance with an install hint or another offer of the address, has to guess. Let a caller optionally learn which of these happened, and for apps which package was involved. Callers that do not ask must see no difference.

The dialog exists to hand the user over to some other place, and the handover is the interesting moment for whoever opened it. Today that moment is silent. In launchMapApp the intent is limited to one package and started; if the app is absent, the catch block opens the market page for the same package, and the method returns void in both cases. The owner cannot tell a working handover from a detour to the store.

The other paths have the same shape. The navi path asks isKakaoNaviInstalled and then either starts the navigation intent or opens the market. The path that falls back to startOneStoreForAppInstall catches ActivityNotFoundException just like launchMapApp. The web path calls InstituteWebViewActivity.go and dismisses. Each of them knows exactly what happened, and each keeps it to itself.

Leaving without a choice is equally quiet. onDismissClick only calls dismiss(), and the builder gets nothing but a view, so a back press or a tap outside the dialog passes unnoticed too. An owner polling isDialogShowing() would see false after any of these, which says the dialog is gone but not why.

There is already a precedent for telling the owner something: an interface with onCopyAddress, handed in as the constructor's listener. I could widen that interface, but every existing implementation would then stop compiling, and a lambda passed for it would no longer be legal. So I leave it alone and add a second, separate interface, MapChoiceListener, which covers everything except copying.

The new listener arrives through setMapChoiceListener rather than another constructor parameter. A test builds the dialog through its constructor and then calls show() and isDialogShowing(), and that must keep compiling and behaving as it does. The field starts as null, and every report checks it, so an owner who never calls the setter gets today's behaviour. The field is read at the moment of reporting, so setting it before or after show() both work.

For apps I report the package name rather than a new enumeration. launchMapApp is public and accepts any package string, so an enumeration would need an awkward entry for packages it does not know. The string is already the identity that the intent and the market lookup share, and an owner can compare it directly. The two paths that launch on their own get private constants, so the value used for the launch or the store and the value reported cannot drift apart.

Whether the app started or was missing becomes two callbacks, onMapAppOpened and onMapAppMissing, chosen in one private helper, reportMapApp. Two names read better in an owner than a boolean whose meaning has to be looked up. The web page gets onWebMapOpened, with no argument, since there is only one such page per dialog.

Placement of the report matters in the two methods with a try block. If I called the listener inside the try, right after startActivity, an ActivityNotFoundException thrown by the owner's own code would be mistaken for a missing map app and would open the store. So the try block only settles a local flag, and the report follows it. It also means that if opening the store itself throws, the exception travels out as it does now and nothing false is reported.

Take launchMapApp with "com.example.maps". With the app installed, the present lines start it and return; the new lines do the same and then call onMapAppOpened("com.example.maps"). With the app absent, the present lines open the market page for "com.example.maps" and return just as silently; the new lines open the same page and then call onMapAppMissing("com.example.maps"). The intent, its URI and the fallback are the same in both versions.

For the navi path there is no exception to reason about, since the installed check decides the branch. I report at the end of each branch with the same package constant the market fallback uses. Which packages isKakaoNaviInstalled accepts is the library's business, so the reported name stands for this button's app as the dialog knows it, which is probably all an owner needs.

Closing without a choice has two sources. Android cancels a dialog on a back press or an outside tap, and the builder's cancel listener catches exactly those. A plain dismiss() does not trigger it, which is what I want, because the actions themselves end in dismiss() and must not be counted as walking away. A general dismiss listener would fire for all of them, and I would need a flag recording whether something was chosen, kept correct over repeated show() calls. The cancel listener needs no such state.

The close button does not cancel; it goes through dismiss(). I keep that call, because dismiss() is public and can be overridden, and report right after it. The isDialogShowing() check around both matters: a second tap delivered after the dialog is gone does nothing today, and it must not produce a second report. An owner calling dismiss() itself gets no callback, since it already knows what it did.

The timing differs between reports and deserves a line in the documentation. The web and app reports come before the dialog is dismissed, while the close report comes once it is gone. An owner that wants to show the dialog again should therefore do so from onClosedWithoutChoice; doing it from one of the others would let the pending dismissal close the fresh dialog.

Tests should pin down each outcome with a recording listener: the web action gives one onWebMapOpened; an installed and an absent package give onMapAppOpened and onMapAppMissing with that exact package; the close button and a cancelled dialog each give one onClosedWithoutChoice; and a chosen action gives no close report as well. One more case should run the same actions with no listener set, to show that nothing fails. A listener that throws ActivityNotFoundException from onMapAppOpened is also worth a case, since the store must not open then.

@@ -36,6 +36,16 @@
 
 public class InstituteMapDialog {
 	/**
+	 * Packages of the two apps that are not started through launchMapApp.
+	 */
+	private static final String KAKAO_NAVI_PACKAGE = "com.locnall.KimGiSa";
+	private static final String SKT_TMAP_PACKAGE = "com.skt.skaf.l001mtm091";
+
+	/**
+	 * Optional; null unless the owner asked to be told what the user chose.
+	 */
+	private MapChoiceListener choiceListener;
+	/**
 	 * Null until show() runs; each later show() call replaces it with a new dialog.
 	 */
 	private AlertDialog alertDialog;
@@ -64,6 +74,16 @@
 		this.address = address;
 		this.shareHandler = shareHandler;
 		this.response = listener;
+	}
+
+	/**
+	 * Sets who is told how the user left the dialog. It may be set before or after show(), because
+	 * it is read only when there is something to report.
+	 *
+	 * @param choiceListener listener to notify, or null to stop reporting
+	 */
+	public void setMapChoiceListener(MapChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 
 	/**
@@ -88,6 +108,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(viewMapDialogBinding.getRoot());
+		// Back press and outside tap cancel the dialog. The actions only dismiss it, so they never
+		// end up here.
+		builder.setOnCancelListener(dialog -> reportClosedWithoutChoice());
 
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -137,7 +160,17 @@
 	}
 
 	private void onDismissClick(View view) {
-		dismiss();
+		// A late second tap finds the dialog hidden and must not be reported again.
+		if (isDialogShowing()) {
+			dismiss();
+			reportClosedWithoutChoice();
+		}
+	}
+
+	private void reportClosedWithoutChoice() {
+		if (choiceListener != null) {
+			choiceListener.onClosedWithoutChoice();
+		}
 	}
 
 	/**
@@ -149,6 +182,9 @@
 			// before the dialog closes.
 			String webUrl = InstituteUrlBuilder.getViewMapUrl(placeSeq, placeType);
 			InstituteWebViewActivity.go(alertDialog.getContext(), CommonWebViewParameter.builder().url(webUrl).hideToolbar(true).build());
+			if (choiceListener != null) {
+				choiceListener.onWebMapOpened();
+			}
 			dismiss();
 		}
 	}
@@ -204,8 +240,10 @@
 										Double.toString(institutePOI.geoPoint.latitude)
 								),
 								new NaviOption(CoordType.WGS84)));
+				reportMapApp(KAKAO_NAVI_PACKAGE, true);
 			} else {
-				IntentUtils.startMarketForAppInstall(alertDialog.getContext(), "com.locnall.KimGiSa");
+				IntentUtils.startMarketForAppInstall(alertDialog.getContext(), KAKAO_NAVI_PACKAGE);
+				reportMapApp(KAKAO_NAVI_PACKAGE, false);
 			}
 			dismiss();
 		}
@@ -249,13 +287,16 @@
 			// Uses the same geo URI as launchMapApp, but a missing app leads to a store URI
 			// through a separate install helper rather than the market page.
 			Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
-			intent.setPackage("com.skt.skaf.l001mtm091");
-
+			intent.setPackage(SKT_TMAP_PACKAGE);
+
+			boolean appOpened = true;
 			try {
 				alertDialog.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				appOpened = false;
 				IntentUtils.startOneStoreForAppInstall(alertDialog.getContext(), "onestore://common/product/0000163382");
 			}
+			reportMapApp(SKT_TMAP_PACKAGE, appOpened);
 			dismiss();
 		}
 	}
@@ -272,10 +313,32 @@
 		// showing check here, so show() must have run first.
 		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
 		intent.setPackage(packageName);
+		boolean appOpened = true;
 		try {
 			alertDialog.getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			appOpened = false;
 			IntentUtils.startMarketForAppInstall(alertDialog.getContext(), packageName);
+		}
+		reportMapApp(packageName, appOpened);
+	}
+
+	/**
+	 * Called outside the try blocks above, so that an exception from the listener is never taken
+	 * for a missing map app.
+	 *
+	 * @param packageName package of the chosen app
+	 * @param appOpened   true if the app was started, false if its store page was opened instead
+	 */
+	private void reportMapApp(String packageName, boolean appOpened) {
+		if (choiceListener == null) {
+			return;
+		}
+
+		if (appOpened) {
+			choiceListener.onMapAppOpened(packageName);
+		} else {
+			choiceListener.onMapAppMissing(packageName);
 		}
 	}
 
@@ -322,6 +385,39 @@
 		void onCopyAddress();
 	}
 
+	/**
+	 * Told how the user left the dialog. Copying the address is reported to CopyAddressListener
+	 * only, and a dismiss() call made by the owner is not reported at all.
+	 *
+	 * The web and app callbacks run before the dialog is dismissed, so show() should not be called
+	 * again from them; onClosedWithoutChoice() runs once the dialog is gone.
+	 */
+	public interface MapChoiceListener {
+		/**
+		 * The web map page was opened.
+		 */
+		void onWebMapOpened();
+
+		/**
+		 * A map or navigation app was started.
+		 *
+		 * @param packageName package of the started app
+		 */
+		void onMapAppOpened(String packageName);
+
+		/**
+		 * The chosen app is not installed and its store page was opened instead.
+		 *
+		 * @param packageName package of the missing app
+		 */
+		void onMapAppMissing(String packageName);
+
+		/**
+		 * The user left by the close button, a back press or a tap outside the dialog.
+		 */
+		void onClosedWithoutChoice();
+	}
+
 	public interface ClipboardHandler {
 		void copyTextToClipboard(String value);
 	}
